The bay light's color already shifts toward the warning red as the carrier's fighter replacement rate drops, but its pulsing depends only on whether fighters are pulled back. At a critical replacement rate it keeps the same calm or attack rhythm as a healthy carrier, and a red tint alone is easy to miss in a busy fight. The light should switch to a distinct, faster blink when the rate reaches the urgent level, whatever the pull-back state. It should return to the normal rhythm only once the rate has clearly recovered, so a rate sitting right at the threshold does not make the light stutter.

Today `advance` uses the replacement rate for one thing only. It clamps `getSharedFighterReplacementRate()` into the range from `RR_URGENT` to `RR_BASE`, turns it into a 0–1 fade level, and blends `COLOR_BASE` into `COLOR_URGENT`. The alpha comes from a `ChargeTimer` copied from either `TIMER_ATK` or `TIMER_NORMAL`, and the only thing that picks between them is `isPullBackFighters()`. So a carrier at a replacement rate of 0.3 that is pulled back glows fully red but pulses with exactly the slow `TIMER_NORMAL` pattern of a carrier at full strength. The urgency is carried by hue alone.

I want a third timer pattern for the critical case, taking priority over the pull-back choice. The switching machinery already does nearly all of this. When the mode changes, the old timer is advanced and read first, and the new timer is then seeded through `setInitLevel`, so there is no jump in brightness. What blocks a third mode is that the "previous mode" memory is a single boolean, `atkLast`, and the two branches compare `atk` with it directly. A third state cannot be expressed that way without multiplying the conditions.

So I replace the comparison with an integer mode: `MODE_NORMAL`, `MODE_ATK` and `MODE_URGENT`, plus a `modeLast` field. The switch condition then becomes simply `mode != modeLast`. Both the initial seeding when `timer` is null and the reseed on a switch go through one small `makeTimer(int)` helper, so the mapping from mode to template lives in one place. The initial value of `modeLast` is `MODE_NORMAL`, which keeps the old trick described in the field comment. The first frame in attack mode, and now also the first frame in urgent mode, takes the switch branch and reseeds a fresh copy, exactly as `atkLast = false` did before.

`atkLast` is protected, so a subclass elsewhere may read it. I keep the field and keep assigning `atkLast = atk` every frame, so its meaning is unchanged. Only its comment changes, because the claim that it drives the first-frame reseed is no longer true once `modeLast` does that job.

The urgent template, `TIMER_URGENT`, is built with the same six-argument `ChargeTimer` constructor the other two templates use, and it is also only ever used through `makeCopy()`. I give it a higher first argument and smaller timing values than `TIMER_ATK` so that it reads as a quicker flicker. The last argument stays `ALPHA_MAX`, as in the other two. The exact meaning of each constructor argument is defined in `Jc_asm_Util`, and the visual result probably needs tuning in game. The structure does not depend on those numbers.

For the trigger I considered reusing the fade `level` after the clamp, treating `level >= 1` as urgent. The problem is that `level` is reassigned twice, once by the clamp and once by the normalisation, and then again by `timer.getLevelStrict()`. Reading the urgency from that variable would be fragile. Instead I capture the raw rate in a separate `rate` local right after the `getSharedFighterReplacementRate()` call, before any clamping, and hand it to a `pickMode(float, boolean)` helper together with `atk`.

The threshold needs hysteresis. Each mode change reseeds the timer from the current brightness. If the rate hovered exactly at the threshold and the mode flipped every frame, the timer would be replaced every frame and the light would be stuck near whatever level it had reached. So `pickMode` enters urgent mode at `rate <= RR_BLINK_ENTER`, which equals `RR_URGENT`. Once `modeLast` is `MODE_URGENT`, it stays urgent while `rate <= RR_BLINK_EXIT`, which is `RR_URGENT + 0.05f`. That ties the blink to the point where the tint is already fully `COLOR_URGENT`, and the small band above it absorbs wobble. The replacement rate probably moves slowly anyway, so the band is cheap insurance rather than a visible delay.

Some concrete values. A pulled-back carrier at rate 0.3 currently gets a `TIMER_NORMAL` copy and a full red tint. With the change it still gets the full red tint, because the color path is untouched, but `pickMode` returns `MODE_URGENT` since 0.3 <= 0.4, and the alpha follows a `TIMER_URGENT` copy seeded from the current brightness. At exactly 0.4 the `<=` comparison also enters urgent mode. Now take a carrier that was urgent and recovers to 0.42. It stays urgent because 0.42 <= 0.45, and at 0.46 it drops back to `MODE_ATK` or `MODE_NORMAL` depending on `atk`. A carrier coming from normal mode at 0.42 does not enter urgent mode, because 0.42 is above `RR_BLINK_ENTER`.

The early-return paths are unaffected. Outside combat, with a null ship, or for hulks and pieces, the method returns before any timer logic, so `modeLast` keeps its last value there, as `atkLast` did. The alpha computation is also unchanged. It still relies on `getLevelStrict()` staying within 0–1, and the new template uses the same `ALPHA_MAX` cap as the others, so it should not break the `Color` bounds the existing comment warns about. That assumption about the strict level still has to be checked against `ChargeTimer` if anyone later tunes `TIMER_URGENT`.

The class comment says the alpha is chosen "by whether fighters are pulled back". That becomes false, so I reword it to state that a critical replacement rate overrides the pull-back choice.

A test should pin down `pickMode` directly, since it is pure apart from `modeLast`. Rates of 0.4 and below from any mode should give `MODE_URGENT`. A rate of 0.42 should give urgent only when `modeLast` is already urgent. Rates above 0.45 should fall back to `MODE_ATK` or `MODE_NORMAL` according to the boolean. A second check should cover the first frame: starting from `modeLast == MODE_NORMAL`, a call in attack or urgent mode should end with `modeLast` equal to the new mode and with `atkLast` matching the pull-back state, so existing readers of `atkLast` see the same value as before.

@@ -12,7 +12,8 @@
 
 /**
  * Same replacement-rate tint as Jc_sf_BayBackgroundEffect. Its alpha is driven instead by a
- * ChargeTimer chosen by whether fighters are pulled back.
+ * ChargeTimer chosen by whether fighters are pulled back, unless the replacement rate is
+ * critical, in which case a faster urgent blink overrides that choice.
  */
 public class Jc_sf_BayLightEffect implements EveryFrameWeaponEffectPlugin {
     
@@ -22,6 +23,14 @@
     
     public static final float RR_BASE = 0.9f;
     public static final float RR_URGENT = 0.4f;
+    
+    /**
+     * At or below RR_BLINK_ENTER the light switches to the urgent blink. It only leaves it again
+     * once the rate climbs above RR_BLINK_EXIT, so a rate hovering at the threshold does not
+     * reseed the timer every frame.
+     */
+    public static final float RR_BLINK_ENTER = RR_URGENT;
+    public static final float RR_BLINK_EXIT = RR_URGENT + 0.05f;
     
     public static final float ALPHA_MAX = 1f;
     public static final float ALPHA_MIN = 0f;
@@ -34,12 +43,26 @@
             (2, 0.1f, 0.2f, 0.1f, 0.2f, ALPHA_MAX);
     public static final Jc_asm_Util.ChargeTimer TIMER_NORMAL = new Jc_asm_Util.ChargeTimer
             (1, 1f, 1f, 1f, 0.0f, ALPHA_MAX);
+    /**
+     * Used while the replacement rate is critical, whatever the pull-back state.
+     */
+    public static final Jc_asm_Util.ChargeTimer TIMER_URGENT = new Jc_asm_Util.ChargeTimer
+            (3, 0.05f, 0.1f, 0.05f, 0.1f, ALPHA_MAX);
+    
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_ATK = 1;
+    public static final int MODE_URGENT = 2;
     
     /**
-     * Starts false, so the first frame in attack mode also takes the switch branch and reseeds the
-     * new timer.
+     * Pull-back state of the previous frame. Timer switching now follows modeLast.
      */
     protected boolean atkLast = false;
+    
+    /**
+     * Starts at MODE_NORMAL, so the first frame in attack or urgent mode also takes the switch
+     * branch and reseeds the new timer.
+     */
+    protected int modeLast = MODE_NORMAL;
     
     protected Jc_asm_Util.ChargeTimer timer = null;
     
@@ -61,6 +84,8 @@
         }
         
         float level = weapon.getShip().getSharedFighterReplacementRate();
+        // Raw rate, kept before level is clamped and reused for the timer.
+        float rate = level;
         
         //Compute and set color
         level = Jc_asm_Util.limitValue(level, RR_URGENT, RR_BASE);
@@ -73,13 +98,10 @@
         
         // Attack mode means fighters are not pulled back.
         boolean atk=!weapon.getShip().isPullBackFighters();
+        int mode = pickMode(rate, atk);
         
         if(timer==null){
-            if(atk){
-                timer = TIMER_ATK.makeCopy();
-            }else{
-                timer = TIMER_NORMAL.makeCopy();
-            }
+            timer = makeTimer(mode);
         }
         
         // The old timer is advanced and read before any switch. setInitLevel then starts the new
@@ -87,14 +109,12 @@
         timer.advance(amount);
         level = timer.getLevelStrict();
         
-        if(atk && !atkLast){
-            timer = TIMER_ATK.makeCopy();
-            timer.setInitLevel(level);
-        }else if(!atk && atkLast){
-            timer = TIMER_NORMAL.makeCopy();
+        if(mode != modeLast){
+            timer = makeTimer(mode);
             timer.setInitLevel(level);
         }
         
+        modeLast = mode;
         atkLast = atk;
         
         // ALPHA_MIN is added, not interpolated. With 1 and 0 this is round(level*255). Color
@@ -107,4 +127,31 @@
         weapon.getSprite().setColor(new Color(
                 color.getRed(), color.getGreen(), color.getBlue(), alpha));
     }   
+    
+    /**
+     * A critical replacement rate overrides the pull-back choice. Entering and leaving use
+     * different thresholds so the mode does not flip every frame.
+     */
+    protected int pickMode(float rate, boolean atk){
+        boolean urgent;
+        if(modeLast == MODE_URGENT){
+            urgent = rate <= RR_BLINK_EXIT;
+        }else{
+            urgent = rate <= RR_BLINK_ENTER;
+        }
+        if(urgent){
+            return MODE_URGENT;
+        }
+        return atk ? MODE_ATK : MODE_NORMAL;
+    }
+    
+    protected Jc_asm_Util.ChargeTimer makeTimer(int mode){
+        if(mode == MODE_URGENT){
+            return TIMER_URGENT.makeCopy();
+        }
+        if(mode == MODE_ATK){
+            return TIMER_ATK.makeCopy();
+        }
+        return TIMER_NORMAL.makeCopy();
+    }
 }
